The exam guide child list has no notion of which entry the user is currently on. Every row looks the same after a tap, and nothing in the adapter can answer which entry is chosen. An unused position field hints that this was meant to exist. The list should be able to hold one chosen entry and show that row as selected. Callers should be able to ask for the chosen position or entry. Moving the choice should redraw only the affected rows. When a fresh list arrives, the same entry should stay chosen if it is still present.

Right now the adapter binds one thing per row: `bindHolder` sets `holder.nameText` to the entry's name and does nothing else. There is a `selectedPosition` field that starts at -2, but no method reads or writes it. Nothing marks a row as selected, and nothing reports a selection back to a caller. The presenter builds the adapter, hands it the children of the current guide through `setItems`, and routes clicks to its own `onChildItemClick`. So the presenter knows when a row is tapped, but it has nowhere to record that choice so the list can reflect it.

The cause is a gap in the adapter, not a bug in the presenter. Selection is row state, and the adapter is what binds rows. The missing piece is a single chosen position: the adapter stores it, applies it during binding, and keeps it consistent when the data changes.

I'll make the field start at `RecyclerView.NO_POSITION` instead of -2. With one sentinel, the bounds checks and the "nothing chosen" test read the same everywhere. Because NO_POSITION is -1 and every real row index is at least 0, no row ever matches it. The field is private and nothing reads it today, so changing its initial value affects nobody.

For the visual side I use `holder.itemView.setSelected(position == selectedPosition)` rather than changing colours or backgrounds in code. The adapter doesn't know what `item_examguide` looks like. The selected state lets the layout, which probably already uses a state-list background or text colour, decide how a chosen row looks. If it doesn't yet, the layout can gain a selector later without touching the adapter again. `bindHolder` calls a small `bindSelection` helper after setting the name, so a full bind always leaves the row's selected flag correct, including for recycled holders.

Moving the selection should not rebind every row. The public entry point is `setSelectedPosition`. It clamps anything outside 0 to `getItemCount() - 1` to NO_POSITION, and it returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the old and the new position with a private payload object. The adapter also overrides the three-argument `onBindViewHolder`. With a non-empty payload list it only reapplies the selected flag. With an empty list it defers to `super`, which calls the existing two-argument bind. That avoids resetting text and avoids the change animation that a plain `notifyItemChanged` would trigger. Because the selection payload is the only payload this adapter ever sends, "non-empty" can safely mean "selection only". When a full change and a payload change get merged, the view system delivers an empty payload list, so the full path still runs.

I considered wiring the selection into the click callback that `inflateHolder` passes to `PlainNameViewHolder`, so a tap would select the row by itself. The holder receives `itemClickListener` as it stands when it is created, and wrapping that callback would mean relying on the callback's method shape inside this class. Keeping selection as an explicit call is simpler and leaves the click contract alone. The presenter can call `setSelectedPosition(p)` from its click handler when it wants the highlight. That is also why nothing changes for current callers: no row is selected until someone asks, so the list looks exactly as it does today.

Reading the selection goes through `getSelectedPosition` and `getSelectedItem`. The second returns the `ExamGuideBean.ChildBean.ChildsBeanX` at the chosen position, or null when nothing is chosen. It also returns null when the stored position has fallen outside the list. That can happen because `setItems` keeps the caller's list by reference, so the caller could shrink it behind the adapter's back.

`setItems` is the delicate part. It replaces the list wholesale and calls `notifyDataSetChanged`, so a position from the old list means nothing in the new one. Before swapping, I capture the chosen entry's name through `getSelectedItem`. After swapping, I search the new list for an entry with the same name and take its index, or NO_POSITION if none matches. The name is the only field this adapter already reads from an entry, and it is what the user sees, so it is the natural key here. If names can repeat, the first match wins, which is an acceptable fallback. The rejected branch for null or empty input still only logs "数据为空" and leaves both the list and the selection untouched. The javadoc above `setItems` and the file header gain a sentence saying so, because the header's claim that only the name is bound would otherwise become false.

Two examples. Say the list holds entries named A, B and C, and `setSelectedPosition(1)` has run. Today there is no such call and all three rows look alike. With the new code, row 1 is marked selected, and `getSelectedItem()` returns B. Now `setItems` receives a list with C and B. Today every row is simply rebound. With the new code the captured name is B, which is found at index 1, so the position stays 1 and B stays highlighted. If the new list were D and E instead, the search finds nothing and the selection becomes NO_POSITION. A call like `setSelectedPosition(5)` on a three-row list clears the selection instead of pointing past the end.

Edge cases worth pinning in a test:
- Selecting before any data arrives: `getItemCount()` is 0, so the clamp turns any position into NO_POSITION and no notify fires.
- Selecting the already chosen row fires nothing.
- Switching from row 0 to row 2 notifies exactly those two positions with the payload.
- `setItems` with null or an empty list keeps the current selection.
- `setItems` with a list that still contains the chosen name moves the index to the entry's new place.

The only new import is `java.util.List`, for the payload overload's parameter.

@@ -1,8 +1,10 @@
 /*
  * Lists ExamGuideTwoActivity entries in a RecyclerView, one row per entry, using the
- * item_examguide layout with a PlainNameViewHolder. Only the entry's name is bound. setItems
- * installs a non-empty list and refreshes every row; a null or empty list is logged and leaves the
- * current list in place. The row count is 0 until data arrives.
+ * item_examguide layout with a PlainNameViewHolder. Each row shows the entry's name and is marked
+ * selected when it is the adapter's current choice. setItems installs a non-empty list and
+ * refreshes every row, keeping the selection on the entry with the same name if the new list has
+ * one; a null or empty list is logged and leaves the current list and selection in place. The row
+ * count is 0 until data arrives.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.norvetec.baodian.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description ExamGuideTwoActivity 的条目列表
@@ -35,7 +38,8 @@
     private ViewPositionCallback itemLongClickListener;
     private RequestOptions requestOptions;
     private PreferenceHelper imageLoader;
-    private int selectedPosition = -2;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ArrayList<ExamGuideBean.ChildBean.ChildsBeanX> items;
 
     public ExamGuideTwoAdapter(ExamGuideTwoActivity activity) {
@@ -71,25 +75,92 @@
     }
 
     /**
+     * The only payload this adapter sends is a selection change, so a non-empty list just
+     * refreshes the selected state without rebinding the name.
+     */
+    @Override
+    public void onBindViewHolder(PlainNameViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
      * The position is safe to look up because getItemCount returns the size of this same list.
      */
     public void bindHolder(PlainNameViewHolder holder, int position) {
         holder.nameText.setText(items.get(position).getName());
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(PlainNameViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     /**
      * The list is stored by reference, not copied. An empty or null argument changes nothing
-     * except the log.
+     * except the log. A chosen entry stays chosen if the new list holds one with the same name.
      */
     public void setItems(ArrayList<ExamGuideBean.ChildBean.ChildsBeanX> items) {
         if (items != null && items.size() > 0) {
+            ExamGuideBean.ChildBean.ChildsBeanX selected = getSelectedItem();
+            String selectedName = selected == null ? null : selected.getName();
             this.items = items == null ? new ArrayList<>() : items;
+            selectedPosition = findPositionByName(selectedName);
             notifyDataSetChanged();
         } else {
             Log.e("datas", "数据为空");
         }
     }
 
+
+    private int findPositionByName(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position as chosen and clears the previous one; only those two rows are
+     * redrawn. A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position
+                : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen entry, or null when nothing is chosen or the position no longer fits the list.
+     */
+    public ExamGuideBean.ChildBean.ChildsBeanX getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 
     /**
      * A null list means no rows, so binding never runs before setItems succeeds.
